The hospital list can only show every hospital it was given, in order. When the list is long, a user who knows part of a name or phone number still has to scroll to find it. Let a screen pass the adapter a keyword through `setKeyword(String)`, so that only hospitals whose short name, full name or phone contains it are shown, ignoring case. A null or blank keyword shows everything again. Taps must keep reporting the hospital's position in the caller's own list, and screens that never set a keyword must behave as they do now.

The adapter is a direct window onto the caller's list. `getItemCount` returns `hospitals.size()`, `onBindViewHolder` reads `hospitals.get(position)`, and the click handler hands the same `position` to the listener. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds.

A screen could narrow the list itself by removing entries from the shared `ArrayList` and notifying, since the constructor stores that list by reference. That would destroy the caller's data, so the caller would need a second full copy to restore it when the keyword is cleared. The matching also depends on which fields a row stands for, and this adapter already knows that. I think the search belongs here.

The main hazard is the tap position. `MServiceOrganizationListActivity` builds this adapter from its `orgList` and sets an `OnItemClickListener`, and it probably uses the reported number to index that same list. If a filtered adapter reported row numbers, a tap would open the wrong hospital without any error. So the number passed to `onItemClick` has to stay an index into the caller's list, whatever is on screen.

For that reason I keep the caller's list untouched and hold a separate list of matching indices, called `matches`. A small helper, `toListPosition`, turns a row number into a list index. Binding uses it once, reads the entity with the result, and the click handler captures that same value. A filtered copy of the entities would show the right rows but lose the index, and finding it again with `indexOf` could pick the wrong entry if two compare equal.

Take a list of three. Index 0 has short name 市一院, full name 市第一人民医院 and phone 0571-1001. Index 1 has an empty short name, full name 县中医院 and phone 0571-1002. Index 2 has short name East Clinic, full name East Clinic and phone 0571-1003. Today the count is 3 and tapping the second row reports 1. With the keyword 中医 the count becomes 1, row 0 binds the entity at index 1, and tapping that row still reports 1 rather than 0.

Case and stray spaces are the second example. The keyword " EAST " is trimmed and lower-cased to "east", and each field is lower-cased before the comparison, so index 2 matches and a tap on the only row reports 2. I use `Locale.ROOT` for both sides so that the result does not change with the phone's language; under a Turkish locale, for instance, a capital I would lower-case differently. That needs an import of `java.util.Locale`.

I search the short name, the full name and the phone, each on its own. A row shows the full name only when the short name is empty, so someone typing part of the full name may get a row that does not visibly contain what they typed. I still prefer that to hiding a hospital the user has correctly named. A null field simply does not match; a hospital without a phone number can still be found by name.

The shared list brings one more problem. The field's comment promises that the caller's later changes appear after a notify, and a stored set of indices would go stale when the caller adds or clears entries. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds `matches` in `onChanged`. `setKeyword` stores the keyword and notifies, which goes through the same path, so there is only one place where the indices are rebuilt.

Observers are notified from the last registered to the first, so a `RecyclerView` attached later hears about the change before the adapter's own observer does. That is harmless for it, because it only marks its views invalid and asks for a layout, and the layout runs after the rebuild. An outside observer that reads the count inside its own `onChanged` could see the old number while a keyword is set. I accept that limit. Rebuilding inside `getItemCount` would avoid it, but it would walk the whole list on a call that `RecyclerView` makes very often.

The finer notifications, such as an inserted or removed range, carry list positions that do not correspond to rows while a filter is on. I do not try to translate them. The field comment says that while a keyword is set the caller must use `notifyDataSetChanged`. With no keyword the index list is not consulted at all: the count is the list's size and the row number passes straight through, so those notifications keep working as they do now. Existing callers never set a keyword, so none of them meets the restriction.

Several comments would become untrue, so I correct them along the way. The header says a tap reports the bound position, the constructor comment says which methods read the list directly, and the click comment speaks of the position captured at binding. The header and the click comment now say that the reported number is a position in the caller's list, and the constructor comment now names `refreshMatches` among the methods that read the list directly. The constructor's parameters and the listener interface keep their signatures, so the activity's calls still compile unchanged.

Tests should use the three hospitals above. They should check a count of 3 before any keyword, a count of 1 with 中医, and a reported position of 1 after a tap on that row. They should also check that " EAST " finds index 2, that 0571 finds all three, that an unmatched keyword gives 0, and that both null and a blank string restore 3. A last case should add a matching entry to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow. These need a real or simulated Android runtime, because the observer mechanism comes from the framework.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists hospitals, one text line each: the short name, or the full name
  * when the short name is empty, followed by the phone number. getItemViewType returns 111 for
- * every position and onCreateViewHolder maps that type to HospitalViewHolder. A tap on a row's
- * root view reports the bound position to the listener set through setListener.
+ * every position and onCreateViewHolder maps that type to HospitalViewHolder. setKeyword limits
+ * the rows to the hospitals that match a keyword. A tap on a row's root view reports the
+ * hospital's position in the caller's list, filtered or not, to the listener set through
+ * setListener.
  */
 package mpat.ui.hospital;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mpat.R;
 import mpat.net.res.hos.GetHosListRes;
@@ -24,9 +27,14 @@
 
     /**
      * The constructor replaces this with the caller's list by reference, so the caller's later
-     * changes appear after a notify.
+     * changes appear after a notify. While a keyword is set, that has to be
+     * notifyDataSetChanged, because list positions and row numbers then differ.
      */
     private ArrayList<GetHosListRes.HosDetails> hospitals = new ArrayList<>();
+    /** Positions in hospitals of the rows to show; only used while keyword is not empty. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /** Trimmed and in lower case; empty when every hospital is shown. */
+    private String keyword = "";
     private Activity activity;
     Resources resources;
     
@@ -37,11 +45,19 @@
     }
 
     public HospitalListAdapter(ArrayList<GetHosListRes.HosDetails> data, Resources resources, Activity activity) {
-        // The list is stored as passed and not copied; getItemCount and onBindViewHolder read it
-        // directly.
+        // The list is stored as passed and not copied; getItemCount, onBindViewHolder and
+        // refreshMatches read it directly.
         this.hospitals = data;
         this.activity = activity;
         this.resources = resources;
+        // The caller may change its list and notify, so the matches are rebuilt on every full
+        // notify and not only when the keyword changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -58,7 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof HospitalViewHolder) {
-            GetHosListRes.HosDetails entity = hospitals.get(position);
+            final int listPosition = toListPosition(position);
+            GetHosListRes.HosDetails entity = hospitals.get(listPosition);
             String shortName = entity.getHosShortname();
             String tel = entity.getHosPhone();
             // An empty short name falls back to the full hospital name, so the line always begins
@@ -73,9 +90,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Reports the position captured when the row was bound; nothing happens if
-                        // no listener has been set.
-                        listener.onItemClick(position);
+                        // Reports the position in the caller's list, captured when the row was
+                        // bound; nothing happens if no listener has been set.
+                        listener.onItemClick(listPosition);
                     }
                 }
             });
@@ -84,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        return keyword.isEmpty() ? hospitals.size() : matches.size();
+    }
+
+    /**
+     * Shows only the hospitals whose short name, full name or phone contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows every hospital again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            GetHosListRes.HosDetails entity = hospitals.get(i);
+            // The full name counts even when the row shows the short one.
+            if (containsKeyword(entity.getHosShortname())
+                    || containsKeyword(entity.getHosName())
+                    || containsKeyword(entity.getHosPhone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
